Opening and switching cameras is fragile. When the back camera cannot be opened automatically (for example because another app holds it), opening fails even though the front camera is free. When switching to another camera fails, the current camera has already been released, so the component is left with no camera at all. The auto-focus timer also keeps running against the camera being replaced. Automatic opening should fall back to the other cameras. A failed switch should bring the previous camera back and still report the error. No focus timer should outlive the camera it drives.

When no camera has been chosen, `openCamera` looks for the first back-facing camera and stores its index in `cameraId` before anything is opened. It falls back to index 0 only when there is no back camera at all, and then calls `Camera.open(cameraId)` once. If that single call throws, the whole open fails, even when other cameras on the device are free. `cameraId` also keeps the index that just failed. From then on the component behaves as if the user had picked that camera explicitly, and every retry goes to the same busy device.

`selectCamera` has the opposite kind of weakness. When a camera is open and a different index is requested, it calls `release()` and `resetParameters()`, stores the new index, and calls `ensureOpen()`. If the new camera cannot be opened, the exception leaves the method with the old camera already gone. The component then has no camera, `cameraId` points at the camera that failed, and the preview listeners are never told anything. That is a poor result for what the user sees as "try the other camera".

Auto-focus is a third issue. `af` is built in `onPreviewStarted` with `new AutoFocusHelper(camera)`, so it holds the camera that was open at that moment. `selectCamera` releases that camera without touching `af`. Whether `release()` stops the timer depends on the base class, and I would rather not rely on it. Also, when the new camera supports the focus mode that `setProperty(STRINGS[5], ...)` asks for, the `try` succeeds and the old `af` is left in place. A timer created for the previous camera can therefore keep running while another camera is active.

For automatic opening, I want an ordered list of candidates rather than a single choice. Back-facing cameras come first, then every remaining camera in index order. With no back camera, that list starts at index 0, and with one it starts at the first back camera. So the camera tried first is exactly the one tried today, and the fallback only matters once that first attempt throws. Each `Camera.open` failure is a `RuntimeException`. I log it with `Trace.logMessage`, keep it, and move on to the next candidate. `cameraId` is assigned only after an open succeeds. If every candidate fails, the last exception is rethrown, so callers still get the same kind of failure as today, just after more attempts.

The explicit case must not change. If `cameraId` is already set, the user or the code asked for that camera, and quietly opening a different one would be wrong. That branch still returns `Camera.open(cameraId)` directly. When the device reports no cameras, the candidate list is empty, and I keep the current call with `-1` so that case behaves exactly as before.

I considered making `selectCamera` check that the target camera can be opened before releasing the current one. On Android only one client can hold a camera, and the current camera must be released before the other can be opened on many devices, so probing first is not reliable. Rolling back after a failure is the approach that works. I record `previousId`, cancel the timer, release, switch, and try `ensureOpen()`. If that does not complete, the previous camera is reopened.

I do not know for certain which checked exceptions `ensureOpen()` declares. It probably throws `MediaException`, since `selectCamera` declares it, but it may throw only runtime exceptions. Catching `MediaException` explicitly would not compile if it is never thrown. A catch-and-rethrow of `Exception` depends on precise rethrow. So I use a flag set after `ensureOpen()` returns, and a `finally` block that restores when the flag is still false. This covers every exception type and lets the original exception propagate unchanged. That matters because the caller should still learn that the requested camera could not be used.

The restore itself must never throw out of the `finally`, or it would hide the original error. It releases whatever is left if `camera` is not null, puts `cameraId` back, calls `ensureOpen()`, and notifies the listeners. All of that sits in a `try` that catches `Exception` and only logs it. If even the old camera cannot come back, the component ends in the same "no camera" state it reaches today, with `cameraId` holding the previous index instead of the failed one.

The listener loop moves into a small helper. The successful switch uses it as before, and the restore path now uses it too. Listeners probably restart the preview in `onStart`, and after a rollback the old camera needs exactly that. I declare the helper as throwing `MediaException`. That is legal even if `onStart` throws nothing checked, and it stays correct if it does. In `selectCamera`, the original code returned right after notifying and otherwise fell off the end of the method. Calling the helper and falling through gives the same result.

For auto-focus, one private method cancels `af` and sets it to null. `stopPreview` uses it, the switch in `selectCamera` calls it before `release()`, and `onPreviewStarted` now calls it first. The last change means that a successful `setProperty` no longer leaves a stale timer behind, and the fallback only ever creates a timer for the camera that is actually open. Repeated preview starts on the same camera act as before: the old timer is cancelled and a fresh one is scheduled when the focus property is refused.

Take a device with camera 0 facing back and camera 1 facing front, where camera 0 is held by another process. Today `openCamera` sets `cameraId` to 0 and `Camera.open(0)` throws, so the open fails and `cameraId` stays 0. With the new lines, candidate 0 is tried and its exception logged, then candidate 1 opens and `cameraId` becomes 1. If camera 0 is free, both versions open camera 0 and set `cameraId` to 0.

Now take camera 0 open, camera 1 busy, and a call to `selectCamera(1)`. Today camera 0 is released, `cameraId` becomes 1, `ensureOpen()` throws, and the component is left with nothing open and `cameraId` equal to 1. With the new lines the same exception reaches the caller. Before it does, camera 0 is reopened, `cameraId` is back to 0 and the listeners receive `onStart`. An invalid index still throws the same `MediaException` built from `STRINGS[7]`. Selecting the camera that is already active, or selecting while nothing is open, still only stores the index.

Two differences are visible to callers and belong in the description. After a failed switch, `cameraId` holds the previous camera instead of the requested one. After a failed automatic open, `cameraId` stays -1, so the next attempt is automatic again.

Tests should cover three things. First, `af` is null after `stopPreview`. Second, after a successful switch to a camera that supports the focus property, `af` is null. Third, a failed switch leaves `cameraId` at its previous value and rethrows. The automatic ordering can be checked on a device or mock with two back cameras, where the second back camera must be tried before the front one.

@@ -9,11 +9,14 @@
 import fr.pcsoft.wdjava.ui.activite.ActivityHelper;
 import fr.pcsoft.wdjava.ui.utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class CameraSource extends CameraManager {
 
-	// Auto-focus
+	// Auto-focus timer bound to the currently opened camera; it is cancelled
+	// whenever that camera is stopped, released or replaced
 	protected AutoFocusHelper af = null;
 
 	/**
@@ -163,14 +166,22 @@
 	}
 
 	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public void stopPreview() {
+	 * Stops the auto-focus timer, if any, so that it never drives a camera
+	 * other than the one it was created for.
+	 */
+	private void cancelAutoFocus() {
 		if (af != null) {
 			af.cancel();
 			af = null;
 		}
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void stopPreview() {
+		cancelAutoFocus();
 		super.stopPreview();
 	}
 	
@@ -179,15 +190,12 @@
 	 */
 	@Override
 	protected void onPreviewStarted() {
+		// A timer left over from a previous camera or preview must not survive
+		cancelAutoFocus();
 		try {
 			setProperty(STRINGS[5], new WDChaine(STRINGS[6]));
 		} catch (MediaException e) {
-			// Stop the auto-focus timer if necessary
-			if (af != null) {
-				af.cancel();
-				af = null;
-			}
-			// Initialize a new auto focus timer
+			// Initialize a new auto focus timer for the current camera
 			af = new AutoFocusHelper(camera);
 			AutoFocusHelper.reschedule(af);
 		}
@@ -198,21 +206,54 @@
 	 */
 	@Override
 	protected Camera openCamera() {
-		if (cameraId == -1) {
-			int nbCameras = getMaxCameraCount();
-			for (int i = 0; i < nbCameras; i++) {
-				CameraInfo info = new CameraInfo();
-				Camera.getCameraInfo(i, info);
-				if (info.facing == CameraInfo.CAMERA_FACING_BACK) {
-					cameraId = i;
-					break;
-				}
-			}
-			if (cameraId == -1 && nbCameras > 0) {
-				cameraId = 0;
-			}
-		}
-		return Camera.open(cameraId);
+		if (cameraId != -1) {
+			// A camera was explicitly chosen: never substitute another one
+			return Camera.open(cameraId);
+		}
+		List<Integer> candidates = getAutomaticCandidates();
+		if (candidates.isEmpty()) {
+			return Camera.open(cameraId);
+		}
+		// Automatic choice: try each camera in order of preference and keep
+		// the first one that can actually be opened
+		RuntimeException lastError = null;
+		for (Integer candidate : candidates) {
+			try {
+				Camera opened = Camera.open(candidate);
+				if (opened != null) {
+					cameraId = candidate;
+					return opened;
+				}
+			} catch (RuntimeException e) {
+				// The camera is busy or unavailable: try the next one
+				lastError = e;
+				Trace.logMessage(String.valueOf(e));
+			}
+		}
+		if (lastError != null) {
+			throw lastError;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the indexes of the cameras to try when no camera was chosen:
+	 * back-facing cameras first, then every other camera in index order.
+	 */
+	private List<Integer> getAutomaticCandidates() {
+		int nbCameras = getMaxCameraCount();
+		List<Integer> candidates = new ArrayList<Integer>(nbCameras);
+		for (int i = 0; i < nbCameras; i++) {
+			if (getCameraFacing(i) == CameraInfo.CAMERA_FACING_BACK) {
+				candidates.add(i);
+			}
+		}
+		for (int i = 0; i < nbCameras; i++) {
+			if (!candidates.contains(i)) {
+				candidates.add(i);
+			}
+		}
+		return candidates;
 	}
 
 	/**
@@ -224,20 +265,56 @@
 			throw new MediaException(Messages.getErrorText(STRINGS[7]));
 		}
 		if (camera != null && cameraId != index) {
+			int previousId = cameraId;
+			// The timer drives the camera that is about to be released
+			cancelAutoFocus();
 			release();
 			resetParameters();
 			cameraId = index;
-			ensureOpen();
-			Iterator<PreviewStateListener> ecouteurs;
-			if (previewCallbacks != null && !previewCallbacks.isEmpty()) {
-				ecouteurs = previewCallbacks.iterator();
-				while (ecouteurs.hasNext()) {
-					ecouteurs.next().onStart();
-				}
-				return;
-			}
+			boolean opened = false;
+			try {
+				ensureOpen();
+				opened = true;
+			} finally {
+				if (!opened) {
+					// Do not leave the component without any camera: bring the
+					// previous one back, the original error is still reported
+					restoreCamera(previousId);
+				}
+			}
+			notifyPreviewRestart();
 		} else {
 			cameraId = index;
+		}
+	}
+
+	/**
+	 * Reopens the camera that was active before a failed switch and restarts
+	 * its preview. Never throws, so that the original error is not hidden.
+	 */
+	private void restoreCamera(int previousId) {
+		try {
+			if (camera != null) {
+				release();
+			}
+			cameraId = previousId;
+			ensureOpen();
+			notifyPreviewRestart();
+		} catch (Exception e) {
+			Trace.logMessage(String.valueOf(e));
+		}
+	}
+
+	/**
+	 * Notifies the preview listeners that the preview must be started again
+	 * on the camera that is now open.
+	 */
+	private void notifyPreviewRestart() throws MediaException {
+		if (previewCallbacks != null && !previewCallbacks.isEmpty()) {
+			Iterator<PreviewStateListener> ecouteurs = previewCallbacks.iterator();
+			while (ecouteurs.hasNext()) {
+				ecouteurs.next().onStart();
+			}
 		}
 	}
 
